The tag games list can only ever be filled once. After the first load every further request just shows the "end of list" toast, so there is no way to pick up changes in the local cache. A failed cache read is not handled either: the loading flag stays set, the spinner is never hidden and every later load is silently ignored. A result that arrives after the screen has detached still goes to the activity. The presenter should offer a way to reload the tag's games from scratch, and should recover cleanly when a read fails. It should also drop results meant for a view that has gone away.

Today loadGames guards itself with two checks. If loading is true the call returns. If totalCount is non-zero and not larger than games.size(), it shows the "已经加载到底了。" toast and returns. Otherwise it sets loading, shows the spinner and builds an Observable.just("") whose map runs on Schedulers.io. On page 1 that map reads localGameCache.getGamesByKey(tagId), pads short lists with null slots, writes totalCount and fills a captured list named loaded. The subscriber then clears loading, appends loaded to games on the main thread and drives the activity.

The first weakness is that nothing can ever reset that state. Take a tag whose cache holds three games. The padding turns them into five slots, with nulls at positions 1 and 3. totalCount becomes 5, games holds 5 entries and page becomes 2. From then on every loadGames call sees totalCount 5 ≤ games.size() 5 and only shows the toast. If the cache for the tag changes, or the user wants to refresh, the presenter has no path back to a fresh read. The only alternative is building a new presenter, but the grid adapter holds the list instance returned by getGames, so that is not really an option.

The second weakness is error handling. The subscribe call passes only an Action1 for the value. In RxJava 1 that means an exception thrown in map, for example from getGamesByKey or from a null list it returns, has no onError handler. It probably ends up as an unhandled OnErrorNotImplementedException. Even where it does not crash, loading is reset only in the value callback, so it stays true forever. The spinner shown by showLoading is never hidden, and every later loadGames call returns at the first check without a word to the user.

The third weakness is lifecycle. The result of subscribe is thrown away, so a detachView during a load cannot stop the subscriber. The subscriber then calls getActivity().hideLoading() and friends on a presenter whose view is probably null by then.

I want one public entry point that reloads the tag from scratch. It takes the same arguments as loadGames, so the activity can call it the way it already calls loadGames with its LocalGameCache and status value. It cancels any load in flight, clears games in place, resets totalCount to 0 and page to 1, and then delegates to loadGames. Clearing in place rather than assigning a new list matters: the activity hands presenter.getGames() to its grid adapter once, so a new list instance would leave the adapter showing stale data. The comment on games claims the list is only appended to, and that stops being true, so I rewrite it. The same goes for the page comment, which should say that a reload sets page back to 1, and for the comment on loading, which now also ends on error or cancellation.

Cancelling needs a handle on the subscription, so I keep the Subscription returned by subscribe in a field and import rx.Subscription. A small private helper unsubscribes it, nulls the field and clears loading. Both the reload path and detachView use it. The helper deliberately does not touch the view: in detachView the activity is leaving, and in the reload path loadGames calls showLoading again straight away.

Cancellation alone is not enough while the io-thread map still writes shared state. Unsubscribing stops delivery to the main-thread subscriber, but the map may already be running and would still write totalCount from the io thread. A stale load could then overwrite the count of the load that replaced it. That is why I change map to return the list it builds instead of filling a captured list and returning null. The subscriber takes a List<GamesData> and sets totalCount from it on the main thread. A cancelled load then leaves nothing behind at all. The map also reads page on the io thread today, while the subscriber increments it on the main thread. I read it once into a final local before subscribing, and both map and the totalCount assignment use that local. The subscriber's own page == 1 check for selectFirstItem stays on the field, because it runs on the main thread.

The padding branches stay exactly as they are. They mutate the list the cache returns, and whether that cache list is shared is something I still have to check. But the get(1) != null condition already makes the padding idempotent: a padded list of 3 or 5 has a null at position 1, and a padded list of 8 matches no branch. So a reload reads the same slots as the first load. Copying the list first would be cleaner, but it would change what the cache holds afterwards, and other readers of the cache may rely on that.

For errors I add an Action1<Throwable> as the second argument to subscribe. It clears loading and the stored subscription and hides the spinner. If games is still empty it shows the empty tip; otherwise it shows a short failure toast, so a list that is already shown stays on screen. It does not touch totalCount or page, which now only change on success. So after a failed first read, totalCount is still 0 and the next loadGames or reload tries the cache again instead of being stuck.

Take the example of getGamesByKey throwing for a tag on the first load. Today loading stays true, the spinner stays up and the next loadGames returns at once. With the new lines the error handler runs: loading becomes false, hideLoading runs, games is empty so showEmptyTip runs, and a later call reads the cache again. With three cached games the first load still gives five slots, totalCount 5 and page 2, exactly as now. A second loadGames still shows the end-of-list toast. The reload path, however, clears the five entries and reads them again.

There are edge cases around ordering. loadSubscription is assigned when subscribe returns on the main thread. The success and error callbacks also run on the main thread, after that assignment, so nulling the field in them cannot be undone by the assignment. Calling the reload while a load is in flight is allowed on purpose: the cancel clears loading first, so the guard in loadGames does not drop the new call. A reload after detach would fail in getActivity().showLoading() just as loadGames does today; attachView still has to come first.

One thing to check on the activity side: between games.clear() and the result, the adapter's list is briefly empty. The activity's item handler already bounds-checks position against getGames().size(). Whether the grid is told to redraw before the result arrives probably depends on initToolbar or selectFirstItem, which I still have to look at.

Callers that exist today compile unchanged, because loadGames and getGames keep their signatures. The visible differences are that a failed read now hides the spinner and shows the empty tip or a toast instead of leaving the screen stuck, and that a detached activity no longer receives results. A test should pin down four things. Reloading after a full first load yields the same padded slots in the same list instance. A throwing cache leaves loading false, totalCount 0 and page 1, and calls showEmptyTip. Detaching before the main thread runs makes no further view calls. A reload started while a load is in flight ends with a single copy of the games, not two.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -42,12 +43,14 @@
     private int totalCount = 0;
 
     /**
-     * One list instance for the presenter's whole life; it is only appended to.
+     * One list instance for the presenter's whole life, because the grid adapter holds it; loads
+     * append to it and a reload clears it in place.
      */
     private List<GamesData> games;
 
     /**
-     * Starts at 1 and becomes 2 after a non-empty first load; only page 1 reads the cache.
+     * Starts at 1 and becomes 2 after a non-empty first load; only page 1 reads the cache. A
+     * reload sets it back to 1.
      */
     private int page = 1;
 
@@ -55,9 +58,16 @@
     private String tagName ;
 
     /**
-     * True from the start of a load until its main-thread result runs.
+     * True from the start of a load until its main-thread result or error runs, or until the load
+     * is cancelled.
      */
     private boolean loading;
+
+    /**
+     * The load in flight, if any; unsubscribed when the view detaches or a reload starts, so that a
+     * stale result never reaches the activity.
+     */
+    private Subscription loadSubscription;
 
     public TagGamesPresenter(){
         this.model = new TagGamesModelImpl();
@@ -81,6 +91,7 @@
 
     @Override
     public void detachView() {
+        cancelLoad();
         super.detachView();
     }
 
@@ -95,6 +106,31 @@
 
     public List<GamesData> getGames(){
         return games;
+    }
+
+    /**
+     * Throws away what is loaded and reads the tag's games from the cache again, e.g. after the
+     * cache changed or a load failed. A load in flight is cancelled first, so its result cannot be
+     * mixed into the new list. games keeps its instance, because the grid adapter holds it.
+     */
+    public void reloadGames(final LocalGameCache localGameCache , int gameStatusValue){
+        cancelLoad();
+        games.clear();
+        totalCount = 0;
+        page = 1;
+        loadGames(localGameCache , gameStatusValue);
+    }
+
+    /**
+     * Drops the load in flight, if any. Its io-thread work may still finish, but neither its result
+     * nor its error reaches the activity any more.
+     */
+    private void cancelLoad(){
+        if(loadSubscription != null){
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loading = false;
     }
 
     public void loadGames(final LocalGameCache localGameCache , int gameStatusValue){
@@ -114,17 +150,18 @@
         loading = true;
         getActivity().showLoading();
 
-        // Filled on the io thread and read only in the main-thread subscriber, which runs after
-        // map returns.
-        final List<GamesData> loaded = new ArrayList<>();
+        // Read once on the main thread, so the io thread never reads page while it changes.
+        final int loadPage = page;
         // just emits one dummy value, so map runs once on Schedulers.io and the subscriber runs on
-        // the Android main thread.
-        Observable.just("")
-                .map(new Func1<String, String>() {
+        // the Android main thread. map hands the loaded games on to the subscriber, so a cancelled
+        // load leaves nothing behind.
+        loadSubscription = Observable.just("")
+                .map(new Func1<String, List<GamesData>>() {
                     @Override
-                    public String call(String s) {
-
-                        if(page == 1){
+                    public List<GamesData> call(String s) {
+
+                        List<GamesData> loaded = new ArrayList<>();
+                        if(loadPage == 1){
 
                             List<GamesData> gamesDatas = localGameCache.getGamesByKey(tagId);
 
@@ -151,22 +188,26 @@
                                 }
                             }
 
-                            // Counts the null slots too, so three games give totalCount 5.
-                            totalCount = gamesDatas.size();
                             loaded.addAll(gamesDatas);
                         }
 
-                        // The mapped value is not used; the subscriber reads loaded instead.
-                        return null;
+                        return loaded;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<List<GamesData>>() {
                     @Override
-                    public void call(String s) {
+                    public void call(List<GamesData> loaded) {
                         // Cleared first so that the next loadGames call can proceed.
                         loading = false;
+                        loadSubscription = null;
+                        // Set here rather than on the io thread, so a cancelled load cannot
+                        // overwrite the count of the load that replaced it. Counts the null slots
+                        // too, so three games give totalCount 5.
+                        if(loadPage == 1){
+                            totalCount = loaded.size();
+                        }
                         games.addAll(loaded);
                         getActivity().hideLoading();
                         if(totalCount > 0){
@@ -182,6 +223,20 @@
                             getActivity().showEmptyTip();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed read leaves totalCount and page as they were, so the next
+                        // loadGames call tries the cache again.
+                        loading = false;
+                        loadSubscription = null;
+                        getActivity().hideLoading();
+                        if(games.isEmpty()){
+                            getActivity().showEmptyTip();
+                        }else{
+                            getActivity().showToast("加载失败，请稍后再试。");
+                        }
+                    }
                 });
     }
 }
